The cancel option of the lock overlay outlives the lock it was offered for. If the overlay is reset less than two seconds after a cancel listener is set, the cancel button still turns up later, either doing nothing or arriving too early in the next lock. A confirmation left open across a reset can even cancel the next operation. Once cancel is turned off, the overlay reset or the listener replaced, nothing from the earlier one should remain: no late button and no open confirmation. The confirmation should also close when the overlay leaves its window, and only one should be open at a time.

The cancel state consists of three things that must live and die together: the listener, the wait of 2000 ms before the button is revealed, and the confirmation dialog. At present they are torn down in different places and to different degrees. hideCancelButton stops the timer and hides the button, but reset does not go through it. It nulls the listener and sets the button to GONE directly, so the timer keeps running behind its back.

Take a listener A set at 0 ms and a reset at 500 ms. Under the present lines the timer fires at 2000 ms and posts showCancelButton, which makes the button VISIBLE without asking whether a listener exists. The user sees a cancel button, taps it, and nothing happens, because onCancelClicked ignores clicks while cancelListener is null. With the new lines the reset removes the pending reveal at 500 ms and the button stays hidden.

Now let a second listener B follow at 1000 ms. Today setOnCancelListener overwrites cancelTimer with a new Timer, and the first one is no longer reachable through the field, so even hideCancelButton can stop only the second. The button shows at 2000 ms, one second after B is set instead of two. The same happens when B simply replaces A with no reset in between. With the new lines the only reveal left is B's, due at 3000 ms.

The dialog has the same fault with a worse outcome. The Yes handler reads the cancelListener field at the moment of the click and checks only that it is not null. If the dialog is opened for A, the overlay is reset and B is set, the dialog is still on screen and Yes calls onCancel on B. The user agrees to stop one operation and stops another. PageManager keeps an AppLockView in a field, so one overlay probably serves many locks in turn, and this sequence is a realistic one.

The smallest repair would be to have reset call hideCancelButton. That covers the first example but not the replaced listener, and it leaves a narrow race: the timer thread may already have posted showCancelButton when cancel is called on the timer. Stopping the Timer does not take back a posted callback, so the button could still appear just after a reset. I would need some token to tell a stale callback from a current one.

A Handler on the main looper avoids that. The wait and the reveal become a single Runnable, cancelButtonReveal, and removeCallbacks called on the UI thread takes it back for certain, since nothing is in flight on another thread. It also spares a thread per listener. The delay still counts from the moment the listener is set, and the reveal still runs where views may be touched.

The view has its own postDelayed, which looks shorter. I prefer a separate Handler because a view routes its callbacks differently depending on whether it is attached. A reveal queued while attached may not be found by removeCallbacks after the overlay has been taken out of its parent, and a callback queued while detached waits for attachment. A Handler owned by this class behaves the same in both states.

I make setOnCancelListener the one place where cancel state changes, and let reset call it with null. It removes any pending reveal first, then either schedules a new one or hides the button. If the listener really changes, it closes the open dialog too. Setting the same listener again leaves the dialog alone, as the question on screen is still the right one, and only restarts the wait. When a replacement arrives while the button is already visible, I leave it visible: cancel is still on offer, and hiding it for two seconds would be a new effect nobody needs.

Closing the dialog brings a risk of its own. Dismissing a dialog whose activity window has already been torn down can throw, and a reset may well come late in the life of an activity. So I also dismiss in onDetachedFromWindow, which runs while the dialog can still be closed properly. A later call then finds it closed and does nothing. The price is that a confirmation also closes if the overlay is moved to another parent; the user can tap the button again.

Two details remain in onCancelClicked. Two quick taps could open two dialogs, while the dialog field remembers only the last, so the first would escape dismissal; I close any earlier one before building the next. A tap on Yes may also be queued already when the dialog is dismissed. For that I keep the listener the question was asked for in askedListener and call it only if it is still the current one.

The Yes handler still cancels the dialog at the end. If onCancel itself resets the overlay, the dialog is closed by then, and cancelling it again is harmless. The comment there claims that the dialog closes after the listener has run, which no longer always holds, so I reword it. The opening comment also needs to mention the closed confirmation. The Timer imports go away with their only use.

A test should pin down the timing with a controllable main looper: a listener set and reset at 500 ms never leads to a visible button, and a second listener set at 1000 ms gets its button at 3000 ms, not at 2000 ms. For the dialog, it should open the confirmation for A, reset, set B, and check that the dialog is closed and B is not called. The ordinary path belongs there too: one listener, button after two seconds, Yes calls onCancel once.

@@ -1,14 +1,16 @@
 /*
  * Lock overlay that shows a message, an optional progress bar and, two seconds after a cancel
  * listener is set, a cancel button. The cancel button asks for confirmation before it calls the
- * listener. hide and reset clear the message and the listener and hide the button, so a listener
- * has to be set again after each hide.
+ * listener. hide and reset clear the message and the listener, hide the button and close an open
+ * confirmation, so a listener has to be set again after each hide.
  */
 package com.renrovel.libs.HWPages.Core.UILockView;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,6 @@
 import com.renrovel.libs.HWPages.Core.HWPageActivity;
 import com.renrovel.libs.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import objc.HWCore.jni.HWResources;
 
 /**
@@ -50,9 +49,14 @@
 	private CancelListener cancelListener;
 
 	/**
-	 * Set by setOnCancelListener and cleared only by hideCancelButton.
-	 */
-	private Timer cancelTimer;
+	 * Runs the delayed reveal on the UI thread, so removing it there leaves nothing in flight.
+	 */
+	private final Handler cancelButtonHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending reveal of the cancel button; setOnCancelListener schedules and removes it.
+	 */
+	private final Runnable cancelButtonReveal = this::showCancelButton;
 
 	/**
 	 * Holds the last confirmation dialog shown; each click on cancel builds a new one.
@@ -84,13 +88,21 @@
 	}
 
 	private void hideCancelButton() {
-		// Stopping the pending timer keeps the button from appearing after the listener has been
-		// removed.
-		if (cancelTimer != null) {
-			cancelTimer.cancel();
-			cancelTimer = null;
-		}
 		cancelButton.setVisibility(View.GONE);
+	}
+
+	private void dismissCancelDialog() {
+		// Dismissing a dialog that is already closed does nothing.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Close the dialog while its window still exists; dismissing it later could throw.
+		dismissCancelDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,21 +161,18 @@
 	 * Set the listener. May be null to turn cancel off
 	 */
 	public void setOnCancelListener(CancelListener listener) {
+		// An open dialog asks on behalf of the previous listener, so it goes away with it.
+		if (listener != cancelListener) {
+			dismissCancelDialog();
+		}
 		this.cancelListener = listener;
+		// Drop a reveal still pending for an earlier call, so each listener gets its full wait.
+		cancelButtonHandler.removeCallbacks(cancelButtonReveal);
 		if (cancelListener != null) {
 			// after 2s show the cancel button.
-			cancelTimer = new Timer();
-			// The button is revealed 2000 ms later. The view change is posted because the
-			// TimerTask runs on the timer's own thread.
-			cancelTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// the timer runs on a background thread, views must be touched on the UI thread
-					post(() -> showCancelButton());
-				}
-			}, 2000);
+			cancelButtonHandler.postDelayed(cancelButtonReveal, 2000);
 		} else {
-			// A null listener stops any pending reveal and hides the button at once.
+			// A null listener hides the button at once.
 			hideCancelButton();
 		}
 	}
@@ -171,26 +180,28 @@
 	@Override
 	public void reset() {
 		messageView.setText("");
-		// Clearing the listener also stops an already open dialog from calling it, which is why
-		// the Yes handler checks it again.
-		cancelListener = null;
-		cancelButton.setVisibility(View.GONE);
+		// Turning cancel off also drops a pending reveal and closes an open dialog.
+		setOnCancelListener(null);
 	}
 
 	public void onCancelClicked(View view) {
 		// With no listener, the click shows no dialog.
 		if (cancelListener != null) {
+			// Two quick clicks must not leave two dialogs open.
+			dismissCancelDialog();
+			// The answer counts only for the listener the question is asked for.
+			final CancelListener askedListener = cancelListener;
 			// show alert dialog!
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setMessage(HWResources.getString("Localizable_cancel_alert_title"))
 					.setPositiveButton(HWResources.getString("yes_button"), (DialogInterface dialogInterface, int i) -> {
-                            // The listener may have been cleared by reset or hide while the dialog
-                            // was open.
-                            if (cancelListener != null) {
-                                cancelListener.onCancel();
+                            // The listener may have been cleared or replaced while this click was
+                            // still queued.
+                            if (cancelListener == askedListener) {
+                                askedListener.onCancel();
                             }
 
-                            // The dialog closes after the listener has run.
+                            // Closes the dialog unless the listener has already led to that.
                             dialogInterface.cancel();
 						}
 					)
